The camera's flash button loses track of the flash. Each tap reads whatever mode the camera currently reports and steps on from that, so the icon only shows the mode once the button has been tapped. When the fragment is recreated, for example after a camera swap or a configuration change, the user's choice is forgotten. Taps can also request a mode the open camera never listed. The camera should keep the user's flash choice across recreation and through a swap when the activity passes it on. It should only offer modes the current camera supports, and the icon should always match the mode actually in use.

Today the flash is handled entirely in `toggleFlashMode`. It calls `getFlashMode()`, which returns whatever the camera reports at that moment, and compares it with auto and on. It then calls `setFlashMode` with the next mode and sets the matching drawable. There is no field holding the user's choice. Nothing goes into saved state, and `newInstance` has no way to pass a mode in. The only other flash code is the visibility check in `onResume`.

Several problems follow from this. The icon is only written inside `toggleFlashMode`, so until the first tap it shows whatever the layout declares, not the real mode. The cycle also starts from the camera's own value. If a driver opens in off, the first tap lands on auto, whatever the icon showed before. When the fragment is torn down and rebuilt, the user's choice is simply gone, because it was never stored anywhere. For a camera swap, the activity receives `onCameraIdChanged` and creates a new instance with `newInstance(maxPictures, cameraId, true)`, so the choice is gone there too. Finally, the cycle is fixed at auto, on, off. A camera that lists only off, on and torch is still asked for auto, a mode it never offered and that the driver may refuse.

I want one source of truth: a field for the chosen mode that always holds one of the three cycle values. It is read in `onCreate` from saved state first, then from an optional argument, and otherwise defaults to auto. It is written back in `onSaveInstanceState`. The icon is drawn from this field, both right after binding in `onCreateView` and after every tap. It is no longer drawn from the camera's report.

For the swap case I add a four-argument `newInstance` that takes a flash mode, plus a public getter for the current choice. The existing three-argument factory delegates with null, so the activity's current call keeps compiling and keeps starting in auto. Passing the mode through on swap is then a one-line choice on the activity's side. I am not changing `VSCameraFragmentCallback`. Adding a parameter to `onCameraIdChanged` would break the activity that implements it, and the getter provides the same information without that.

Applying the mode is the harder part. I could call `setFlashMode` from `onResume`, but the camera may not be fully open by then. The code there already treats `isFlashAvailable()` as something that can come back false. The host is a better place. `adjustPreviewParameters` receives the `Camera.Parameters` of the camera being opened. It already sets continuous-picture focus there only when the camera lists it. Flash can follow the same pattern: read `getSupportedFlashModes()`, remember the list on the host, and put the chosen mode into `params` when the list contains it. This runs each time a camera opens, including after recreation, so a restored choice takes effect without any extra call.

When the camera lacks the chosen mode, the host falls back. It walks the cycle backwards, so off is preferred, then on, then auto. A camera without auto therefore lands on off rather than on, and never flashes on every shot. The fallback becomes the new choice and the icon is redrawn. I post both steps to the main looper. `saveImage` already reports that way, and it keeps the chosen-mode field written only on the main thread. The host callback probably runs on the main thread anyway, but the post costs nothing. Inside the post I only apply the fallback if the choice is still the one the host saw. A tap that lands in between therefore wins.

Two cases leave the camera's own mode untouched. In one, `getSupportedFlashModes()` returns null, which is what a camera without flash, typically the front one, reports. In the other, the camera lists none of the three modes. In both the choice is kept as it is. After swapping back to the rear camera, the user's mode applies again instead of having been overwritten.

`toggleFlashMode` now steps from the stored choice and skips any mode the host reports as unsupported. Before any camera has opened, the host has no list yet, so every mode counts as selectable and the button keeps today's auto, on, off order. If no other mode is supported, the step returns the current mode, so the choice stays put. The icon is then set by one helper that maps auto and on to their drawables and everything else to off. The helper tolerates a null button, because a posted fallback can arrive after `onDestroyView` has unbound the views.

Here is the first example. The rear camera lists off, on and torch, and the fragment starts with no argument. Today the first tap reads off from the camera, falls into the else branch, asks for auto and shows the auto icon, although the camera never offered auto. With the new lines, the choice starts as auto. When the camera opens, auto is missing from its list, so the host sets off in the parameters and posts off as the choice, and the icon shows off. The first tap steps from off to auto, which is skipped, and then to on, so the camera gets on and the icon shows on. The second tap goes back to off.

Here is the second example. The user picks on and the activity recreates the fragment. Today the new instance knows nothing about it. The icon shows the layout default and the camera uses its driver default. With the new lines, "selected_flash_mode" holds on in the saved bundle. `onCreate` restores it, the icon shows on after binding, and the host puts on into the parameters when the camera opens.

An unknown value, whether in the argument or in saved state, goes through the same normalising step and becomes auto. This matches the old rule that anything outside the cycle goes to auto. Saved state wins over the argument, so a rotated fragment keeps the user's latest tap rather than the mode it was created with.

Some comments have to change. The class header says the host picks sizes and focus mode; now it also applies the flash mode. The toggle comment about reading the camera's mode no longer holds. The old `newInstance` javadoc should mention that it starts in auto. The `onResume` comment stays true, because I leave that visibility logic alone, and the comment on the focus code in `adjustPreviewParameters` still describes what happens before super runs.

The host is kept in a field because the toggle needs to ask it which modes are supported. `setHost` now receives that field instead of a local, still in `onCreate` before `super.onCreateView`, which the existing comment relies on. No new imports are needed, since `List`, `Handler` and `Looper` are already imported.

A test should pin down several things. The normalising step should map null and "torch" to auto and leave on unchanged. Stepping should follow auto, on, off when nothing is known, and off, on, off when the list lacks auto. The host fallback should pick off for a list without auto and do nothing for a null list. Finally, saved state should override the argument on recreation.

@@ -4,7 +4,8 @@
  * shutter, swap and close taps to a CameraPresenter. The presenter calls back through CameraView
  * to show loading, take a picture or report that photos are ready, that the camera was switched or
  * that capture finished. Each of those reports reaches the hosting activity through
- * VSCameraFragmentCallback. The inner host picks picture and preview sizes and the focus mode, and
+ * VSCameraFragmentCallback. The inner host picks picture and preview sizes, the focus mode and the
+ * flash mode the user chose (kept across recreation and falling back when the camera lacks it), and
  * after the library saves a picture it reports the file path to the presenter on the main thread.
  */
 package com.gallarex.item.post.view;
@@ -56,14 +57,51 @@
     private CameraPresenter presenter;
 
     /**
+     * Flash modes the flash button steps through, in this order; the step after the last wraps
+     * back to the first.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+
+    /**
+     * The host built in onCreate; kept so the flash button can ask which modes the open camera
+     * lists.
+     */
+    private CustomCameraHost cameraHost;
+
+    /**
+     * The flash mode the user chose, always one of FLASH_MODE_CYCLE. Read in onCreate from saved
+     * state or the arguments, changed by the flash button and, on the main thread, by the host's
+     * fallback when the open camera lacks it.
+     */
+    private String selectedFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+
+    /**
      * The arguments are read back in onCreate, where a missing maxPictures defaults to
-     * Integer.MAX_VALUE and a missing camera_to_use defaults to 0.
+     * Integer.MAX_VALUE and a missing camera_to_use defaults to 0. The camera starts in flash mode
+     * auto.
      */
     public static VSCameraFragment newInstance(final int maxPicturesToAllow, final int cameraId, final boolean allowCameraSwap) {
+        return newInstance(maxPicturesToAllow, cameraId, allowCameraSwap, null);
+    }
+
+    /**
+     * Same as above, but starts in the given flash mode, for example the one returned by
+     * getSelectedFlashMode of the instance being replaced after a camera swap. A null or unknown
+     * mode starts in auto.
+     */
+    public static VSCameraFragment newInstance(final int maxPicturesToAllow, final int cameraId, final boolean allowCameraSwap,
+                                               final String flashMode) {
         final Bundle bundle = new Bundle();
         bundle.putInt("maxPictures", maxPicturesToAllow);
         bundle.putInt("camera_to_use", cameraId);
         bundle.putBoolean("camera_allow_swap", allowCameraSwap);
+        if (flashMode != null) {
+            bundle.putString("flash_mode", flashMode);
+        }
         final VSCameraFragment fragment = new VSCameraFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -108,12 +146,19 @@
         // cameraId is fixed before the host is built, because the host reads it once in its
         // constructor to choose the facing.
         cameraId = toCameraIndex(cameraToUse);
-        final CustomCameraHost host = new CustomCameraHost(getActivity(), cameraId);
+        // A mode saved before this fragment was recreated wins over the one it was created with;
+        // the host reads the result when the camera opens.
+        String flashMode = getArguments().getString("flash_mode");
+        if (savedInstanceState != null && savedInstanceState.getString("selected_flash_mode") != null) {
+            flashMode = savedInstanceState.getString("selected_flash_mode");
+        }
+        selectedFlashMode = toKnownFlashMode(flashMode);
+        cameraHost = new CustomCameraHost(getActivity(), cameraId);
         presenter = new CameraPresenter(maxPicturesToTake);
         HipYardApplication.getInstance().getApplicationComponent().injectCameraPresenter(presenter);
         // setHost runs in onCreate, so the host is in place before super.onCreateView builds the
         // preview.
-        setHost(host);
+        setHost(cameraHost);
 
         // The cast requires the hosting activity to be a BaseActivity; the action bar is hidden at
         // once, with its show/hide animation turned off.
@@ -135,6 +180,8 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         mPreviewContainer.addView(cameraPreviewView);
+        // The icon shows the chosen mode from the start, not only after the first tap.
+        updateFlashIcon();
 
         // The swap button is shown only when the device has both a front and a back camera and the
         // caller allowed swapping; otherwise it is GONE.
@@ -152,6 +199,19 @@
         unbinder = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_flash_mode", selectedFlashMode);
+    }
+
+    /**
+     * The flash mode the user chose, for handing to newInstance when this fragment is replaced.
+     */
+    public String getSelectedFlashMode() {
+        return selectedFlashMode;
+    }
+
     @OnClick(com.renlarex.hipyard.R.id.camera_flash)
     public void onFlashClicked() {
         toggleFlashMode();
@@ -168,20 +228,57 @@
     }
 
     private void toggleFlashMode() {
-        // Cycles auto to on, on to off, and anything else back to auto, updating the icon each
-        // time; a mode outside this cycle, such as one set elsewhere, therefore goes to auto.
-        final String flashMode = getFlashMode();
-        if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-            setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        // Steps from the chosen mode rather than from what the camera reports, so the icon, the
+        // saved state and the camera agree. Modes the open camera does not list are skipped: with
+        // only off and on listed, auto is never offered.
+        selectedFlashMode = nextFlashMode(selectedFlashMode);
+        setFlashMode(selectedFlashMode);
+        updateFlashIcon();
+    }
+
+    /**
+     * Returns the mode after current in FLASH_MODE_CYCLE that the host accepts, wrapping around;
+     * an unknown current mode starts the search at auto. If no mode but current is accepted,
+     * current is returned.
+     */
+    private String nextFlashMode(final String current) {
+        final int start = indexOfFlashMode(current);
+        for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+            final String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+            if (cameraHost.isFlashModeSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private static int indexOfFlashMode(final String mode) {
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a mode from FLASH_MODE_CYCLE and turns anything else, null included, into auto.
+     */
+    static String toKnownFlashMode(final String mode) {
+        return indexOfFlashMode(mode) >= 0 ? mode : Camera.Parameters.FLASH_MODE_AUTO;
+    }
+
+    private void updateFlashIcon() {
+        // A posted fallback from the host can arrive after the views were unbound.
+        if (mFlashButton == null) {
+            return;
+        }
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(selectedFlashMode)) {
+            mFlashButton.setImageResource(com.renlarex.hipyard.R.drawable.ic_flash_auto);
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(selectedFlashMode)) {
             mFlashButton.setImageResource(com.renlarex.hipyard.R.drawable.ic_flash_on);
-
-        } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } else {
             mFlashButton.setImageResource(com.renlarex.hipyard.R.drawable.ic_flash_off);
-
-        } else {
-            setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            mFlashButton.setImageResource(com.renlarex.hipyard.R.drawable.ic_flash_auto);
         }
     }
 
@@ -342,6 +439,11 @@
          * chosen in saveImage.
          */
         private int thumbnailSize;
+        /**
+         * Flash modes listed by the camera opened last, or null before any camera has opened or
+         * when the camera has no flash.
+         */
+        private volatile List<String> supportedFlashModes;
 
         CustomCameraHost(final Context context, int cameraId) {
             super(context);
@@ -394,7 +496,58 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applySelectedFlashMode(params);
             return super.adjustPreviewParameters(params);
+        }
+
+        /**
+         * Records the modes the opening camera lists and puts the chosen flash mode into its
+         * parameters. When the camera lacks the chosen mode, off is preferred, then on, then auto,
+         * so a missing auto never becomes a forced flash; the fallback becomes the choice on the
+         * main thread and the icon follows. A camera listing none of them, or no flash at all,
+         * keeps its own mode and the choice is left for the next camera.
+         */
+        private void applySelectedFlashMode(final Camera.Parameters params) {
+            final List<String> flashModes = params.getSupportedFlashModes();
+            supportedFlashModes = flashModes;
+            if (flashModes == null) {
+                return;
+            }
+            final String chosen = selectedFlashMode;
+            String mode = null;
+            if (flashModes.contains(chosen)) {
+                mode = chosen;
+            } else {
+                for (int i = FLASH_MODE_CYCLE.length - 1; i >= 0; i--) {
+                    if (flashModes.contains(FLASH_MODE_CYCLE[i])) {
+                        mode = FLASH_MODE_CYCLE[i];
+                        break;
+                    }
+                }
+            }
+            if (mode == null) {
+                return;
+            }
+            params.setFlashMode(mode);
+            if (!mode.equals(chosen)) {
+                final String fallback = mode;
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(() -> {
+                    // A tap that landed in between wins over the fallback.
+                    if (chosen.equals(selectedFlashMode)) {
+                        selectedFlashMode = fallback;
+                        updateFlashIcon();
+                    }
+                });
+            }
+        }
+
+        /**
+         * True when the open camera lists the mode, or when no list is known yet.
+         */
+        boolean isFlashModeSelectable(final String mode) {
+            final List<String> flashModes = supportedFlashModes;
+            return flashModes == null || flashModes.contains(mode);
         }
 
         @Override
